Poplar leaf litter is tinted only when it sits in the world. As an item, in the inventory, in hand or dropped on the ground, it has no colour provider. Its greyscale texture is probably shared with the tinted block, so the item likely shows up washed-out grey instead of the dry-foliage colour the block uses.

The item form should use the same fixed default colour the block already falls back to when it has no level or position. It must also render fully opaque, so the tint does not make the item fade or disappear.

Today the leaf litter's colour is wired up in one place only: a block colour provider on `PoplarBlocks.LEAF_LITTER`. When it has both a level and a position, it asks the level for the biome-aware colour through `DryFoliage.RESOLVER`. Otherwise it returns `DryFoliage.DEFAULT`. The comment above it says exactly that, and it is accurate for block rendering.

No item colour provider is registered for the leaf litter anywhere in the start-up code. Item rendering does not go through block colour providers. It asks the item colour registry, and for an item with nothing registered it gets "no tint" back. Any quad in the item model that carries a tint index then draws with the raw texture colour.

That matters because of how the item is likely modelled. A flat item built on the generated item parent gets a tint index per layer, with layer zero at index zero. If the litter item reuses the greyscale block texture, which is the usual approach for a colormap-tinted block, then the inventory icon, the held item and the dropped entity all show the untinted grey texture. The placed block beside them shows a warm dry-foliage colour. I have not checked the model files, so I treat this as the probable case rather than a certainty. The fix is harmless if the item model carries no tint index, because then the provider is never consulted.

The intended outcome is already written down in the file. The block provider's fallback comment says that, without a level or position, the fixed DEFAULT colour stands in for a biome lookup. An item has neither, so it belongs in exactly that fallback case. It just never reaches it, because that fallback lives in the block registry.

So the fix is to register a provider on `ColorProviderRegistry.ITEM` for the same block. The block is already passed to `ColorProviderRegistry.BLOCK.register` and to `BlockRenderLayerMap`, so it is the same object the file hands around everywhere. Since blocks are item-convertible, it can be passed to the item registry directly, and that resolves to its block item.

One alternative is to make the item follow the biome the player stands in, by looking up the current client level and the player's position. Vanilla does not do that for grass, foliage or vine items, which use fixed colours. It would also make the icon change colour as the player walks between biomes. It would pull client-level state into what should be a pure function of the stack. I prefer the fixed DEFAULT, matching the block's own fallback, so the two paths agree.

Another alternative is to reuse the block provider's lambda for items. The signatures differ: the block one takes state, level, position and tint index, while the item one takes a stack and a tint index. A separate small lambda is clearer than an adapter.

There is one trap in returning DEFAULT unchanged. The block provider's result is consumed as RGB: the block renderer ignores the top byte, so DEFAULT may well be a plain 0xRRGGBB value with a zero alpha byte. On this game version the item renderer probably reads the alpha channel out of the item colour and multiplies it into the quad. That is why vanilla's own item colours wrap their values to full alpha. Handing a zero-alpha colour to the item path could leave the litter item fully transparent, which is worse than grey. I therefore OR the value with 0xFF000000.

The OR is safe whatever DEFAULT turns out to be. If DEFAULT already carries a full alpha byte, the OR leaves it unchanged. If it is a bare RGB value, the result is the same RGB with the top byte set to 0xFF. The red, green and blue channels are never touched, so the item shows exactly the colour the block falls back to.

To make the values concrete, suppose DEFAULT is a bare RGB such as 0x00RRGGBB. The item stack's tint index 0 lookup currently finds no provider, and the quad draws with the texture's own grey. With the change, the same lookup returns 0xFFRRGGBB: opaque, with the same channels the block uses when it has no level. If DEFAULT were already 0xFFRRGGBB, both the block fallback and the item would return 0xFFRRGGBB.

I return the colour for every tint index, just as the block provider does. The block provider ignores its `tint` argument and tints every tinted quad. Keeping the item identical avoids a case where a second item layer would be tinted in one form and not the other. A single-layer generated item only has index zero anyway.

The reload listener needs no change. It refreshes what `DryFoliage` reads from the resource pack, but DEFAULT is described as a fixed colour used before the first reload and without a position. The item colour therefore does not depend on reload order.

The header comment lists what this start-up registers, including "the leaf litter's biome tint with its reload listener". I extend that sentence to mention the item form's fixed tint, so the summary stays a complete list. The new registration gets a short comment explaining both why it uses DEFAULT and why alpha is forced, since the OR would otherwise look arbitrary next to the block provider, which does not need it.

A test should pin down three things. Asking the item colour registry for the litter item's stack at tint index 0 returns a value whose top byte is 0xFF. Its low 24 bits equal those of `DryFoliage.DEFAULT`. And the block provider's behaviour, called with a null level, is unchanged. A quick in-game check is to hold the litter item next to a placed litter block in a biome whose colour is close to the default: the icon should no longer be grey or invisible.

@@ -1,7 +1,8 @@
 /*
  * Client start-up for the pale oak and poplar content. It assigns render layers and registers leaf
  * particle factories, boat and sign rendering for both woods, the leaf litter's biome tint with
- * its reload listener, the cushion entity renderer and the emissive eyeblossom model wrapper.
+ * its reload listener and the fixed tint of its item form, the cushion entity renderer and the
+ * emissive eyeblossom model wrapper.
  * signs and boats are shared helpers called once per wood. boatRenderer builds one renderer per
  * boat entity type, whose texture and model are the same for every boat variant.
  */
@@ -112,6 +113,12 @@
 						: DryFoliage.DEFAULT,
 				PoplarBlocks.LEAF_LITTER);
 
+		// The item form never has a level or a position, so it takes the same DEFAULT colour the
+		// block falls back to. Item tints are read with their alpha channel, so force it opaque.
+		ColorProviderRegistry.ITEM.register(
+				(stack, tint) -> DryFoliage.DEFAULT | 0xFF000000,
+				PoplarBlocks.LEAF_LITTER);
+
 		// Calls DryFoliage.reload on every resource reload of this type, so pack changes take
 		// effect. Before the first reload, DryFoliage yields DEFAULT.
 		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
